A script may set a word as its delimiter, for example `delimiter go`. Today every occurrence of those letters ends the statement, even inside a longer name such as `category`, so valid scripts are cut into broken pieces. A word delimiter should end a statement only where it stands as its own word; `1go` therefore no longer ends one. Punctuation delimiters must split as they do now.

The main loop decides that a statement ends with `sql.startsWith(delimiter, i)`, guarded only by `!block`. That is a plain substring match at the current offset. It is right for `;` or `//`, which do not occur inside a name, but the class comment says a "delimiter XX" line may change the delimiter, and nothing in the match cares whether the new one is made of letters. The loop reaches the middle of an identifier one character at a time, so the letters of a word delimiter are found there too.

Take the delimiter `go` and the text `select * from category go`. Under the present test the match fires inside `category`: the first statement is `select * from cate`, the scan resumes at `ry`, and the closing `go` turns that remainder into a second statement. Both are nonsense to a database. With a boundary check, the `go` inside `category` has a letter on each side and is passed over, while the last one has a space before it and the end of the script after it, so the result is the single statement `select * from category`.

I want the rule to follow from the characters rather than from a separate idea of a word delimiter. An offset lies inside a word when the characters on both sides of it are letters, digits or underscores; a delimiter counts only if neither its start nor its end is such an offset. For `;` the delimiter's own character is never a word character, so `select 1;select 2` still splits at the same place, and `$$` is equally untouched. Demanding whitespace around every delimiter would be simpler to state, but it would break exactly those compact scripts. The comparison stays case-sensitive, as `startsWith` is now.

`dollarTag` already asks whether the preceding character is a letter, digit or underscore before it accepts a dollar quote. I share that test instead of writing it twice, and its outcome there stays the same. The end offset can equal the script length, so the boundary check has to guard both ends before it reads a character. One visible consequence is that `select 1go` no longer ends at `go`, because the digit and the letter form one run; I accept that, since it cannot be told apart from a name like `x1go`. A name such as `db.go` still splits, as the dot is not a word character, and quoting the name avoids it.

The class comment lists where a delimiter does not count, so it needs the new case. `OracleQueryParser` extends this class and overrides `isBlock`; the `!block` guard remains in front of the match, so that hook keeps its meaning. Tests should pin `category` and `go_live` staying whole under `go`, a word delimiter at the very end of the script and just before a newline, `1go` not splitting, and `;` and `//` splitting with no space around them.

@@ -7,6 +7,7 @@
 /**
  * Splits a script at the delimiter (";" unless a "delimiter XX" line between statements changes
  * it) and at lines holding only GO. A delimiter inside quotes, backticks, dollar quotes or comments does not count.
+ * Nor does one that is part of a longer word, such as the delimiter "go" in "category".
  * Each statement is trimmed, starts at its first word past leading comments and has no delimiter;
  * empty and comment-only statements are dropped.
  */
@@ -70,7 +71,7 @@
 				}
 			}
 			char ch = sql.charAt(i);
-			if (!block && sql.startsWith(delimiter, i)) {
+			if (!block && isDelimiter(delimiter, i)) {
 				add(first, i);
 				i += delimiter.length();
 				first = -1;
@@ -137,10 +138,29 @@
 	}
 
 	/**
+	 * Whether the delimiter stands at offset i without being part of a longer word.
+	 */
+	private boolean isDelimiter(String delimiter, int i) {
+		return sql.startsWith(delimiter, i) && !isInsideWord(i) && !isInsideWord(i + delimiter.length());
+	}
+
+	/**
+	 * Whether the characters on both sides of offset index belong to one word.
+	 */
+	private boolean isInsideWord(int index) {
+		return index > 0 && index < sql.length() && isWordPart(sql.charAt(index - 1))
+				&& isWordPart(sql.charAt(index));
+	}
+
+	private static boolean isWordPart(char ch) {
+		return Character.isLetterOrDigit(ch) || ch == '_';
+	}
+
+	/**
 	 * The tag ($$ or $name$) of a dollar quote opened at offset i, or null.
 	 */
 	private String dollarTag(int i) {
-		if (i > 0 && (Character.isLetterOrDigit(sql.charAt(i - 1)) || sql.charAt(i - 1) == '_')) {
+		if (i > 0 && isWordPart(sql.charAt(i - 1))) {
 			return null;
 		}
 		int j = i + 1;
